The sheet header shows a close icon that screen readers announce as "Cerrar", yet tapping it does nothing, and the header offers no way to say what closing should do. Let a screen supply its own close action. The icon should then react to taps over a comfortable 48dp area, be announced as a button, and run that action. In that mode the title should start at the same indent as the message below and sit level with the icon. Screens that use today's header without an action must keep exactly the layout and behaviour they have now.

Today `rowContent` is a fixed `val` holding a composable lambda, and its only receiver is `RowScope`. Inside it, the close `Image` has the content description "Cerrar" and a single modifier, an 8dp end padding. There is no click handling on it, and a `val` of that type has no parameter through which a caller could pass an action. So the icon looks like a control and is described like one, but it is only a picture. The gap has to be closed in this header, because the `Image` is created here.

The smallest compatible shape is to keep `rowContent` with its present name and type and to offer a second entry point that takes the action. I move the existing lambda into a private function, `headerContent`, whose `onClose` parameter is nullable. `rowContent` becomes `headerContent(onClose = null)`, and the new public function `closableRowContent(onClose)` passes a real action. Both headers therefore share one `Row`, one drawable and one title, and cannot drift apart.

Replacing `rowContent` with a function would be shorter, but it would break any code that passes the property as a slot. Adding a mutable callback to the object would be worse: the object is a singleton, so two sheets would overwrite each other's action. Passing the action as an argument keeps it local to the sheet that owns it. The returned value has the same `@Composable RowScope.() -> Unit` type, so it fits wherever `rowContent` fits.

A function that builds a lambda returns a new instance on every call, and a slot that receives a new instance has to recompose. I therefore make `closableRowContent` composable and wrap the result in `remember(onClose)`. While the caller passes the same action, the slot gets the same lambda. When the action changes, the key changes and the header is rebuilt with the new one, so a stale action is never kept. The cost is that the function can only be called from composition, which is where a sheet's content is normally assembled.

For the tap area I use 48dp, the usual minimum touch target. The message in `columnContent` already starts at 48dp, so a close column of exactly that width also lines the title up with the message. Today the two do not necessarily align. If the drawable is 24dp wide, the title starts at 24 + 8 = 32dp while the message starts at 48dp. With an action, the icon's box is 48dp wide with no extra gap, so the title starts at 48dp too. Because the two values now have to agree, I put them in one constant, `closeColumnWidth`, and use it for the message's start padding as well. That padding remains 48dp.

The modifier for the clickable case is `size(closeColumnWidth)`, then `clickable`, then `wrapContentSize()`, and the order matters. `size` fixes the box at 48dp, `clickable` covers that whole box, and `wrapContentSize` relaxes the minimum constraints so that the drawable keeps its own size and is centred. Without the last step, the image would be measured at 48dp and a smaller drawable would be scaled up. I considered Material's `IconButton`, but it would wrap the `Image` in one case and not in the other, which means either duplicating the `Image` or adding another helper. The modifier keeps a single `Image`; the press indication is then bounded by the 48dp square, which I accept.

For accessibility, `clickable` takes `Role.Button`. The content description belongs to the same `Image`, so a screen reader should get one node that combines "Cerrar" with the button role and the click action. I leave the text of the description alone. When `onClose` is null the image gets no button role and no click action, just as now.

Vertical alignment also needs care. The `Row` aligns its children to the top, which suits a small icon, but a centred icon in a 48dp box would sit lower than a one-line title at the top. A title 16dp high would span 0 to 16dp while a 24dp icon spans 12 to 36dp. Centring only the title in the clickable case puts it at 16 to 32dp, level with the icon. I do not centre the whole row, because with a title 64dp high that would push the button down by 8dp; with only the title centred, the button stays at the top and the title fills the row.

With a null action, the padding is still 8dp and the title is aligned to `Alignment.Top`, which is what the `Row` already gives it. The title keeps `weight(1f)` and its end padding in both cases, so a long title still wraps. Nothing guards against a double tap: two taps call `onClose` twice, and the screen that owns the sheet probably has to tolerate that.

A UI test should compose `closableRowContent` with a counter, find the node described as "Cerrar", check its button role and its 48dp width and height, click it, and expect exactly one call. It should also check that the title's text starts at the same x position as the message, and that changing the action makes the next click reach the new one. For `rowContent`, the test should assert that the same node has no click action and that the title begins 8dp after the drawable.

@@ -1,5 +1,5 @@
 /*
- * Holds two composable lambdas that lay out a sheet's header and body. The row lambda places a
+ * Holds composable lambdas for a sheet's header and body. The row lambdas place a plain or clickable
  * close icon next to a bold caption-style title. The column lambda places an indented message
  * below it. Each lambda extends a layout scope, so callers must invoke it inside a Row or a Column
  * respectively. Colors and text come from the app theme and the string resources.
@@ -7,17 +7,22 @@
 package app.sheet
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme2.AppColors
@@ -30,24 +35,51 @@
  */
 object SheetLayoutComposables {
     /**
-     * Both lambdas wrap their content in a nested Row, so each weight(1f) below resolves against
-     * that inner Row rather than the caller's scope.
+     * Width of the clickable close icon's touch target, and the start indent of the message. The
+     * two are equal so that the title next to a clickable icon lines up with the message.
      */
-    val rowContent: @Composable RowScope.() -> Unit =
+    private val closeColumnWidth = 48.dp
+
+    /**
+     * Header with a plain close icon that does not react to taps.
+     */
+    val rowContent: @Composable RowScope.() -> Unit = headerContent(onClose = null)
+
+    /**
+     * Same header as [rowContent], but the close icon is a button that calls [onClose]. The lambda
+     * is remembered per [onClose], so the caller's slot keeps one instance while the action stays.
+     */
+    @Composable
+    fun closableRowContent(onClose: () -> Unit): @Composable RowScope.() -> Unit =
+        remember(onClose) { headerContent(onClose) }
+
+    /**
+     * The header and the message each wrap their content in a nested Row, so each weight(1f) below
+     * resolves against that inner Row rather than the caller's scope.
+     */
+    private fun headerContent(onClose: (() -> Unit)?): @Composable RowScope.() -> Unit =
         {
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // The close drawable keeps its intrinsic size; the 8dp end padding is the only gap
-                // between it and the title.
+                // The close drawable keeps its intrinsic size. Without an action, the 8dp end
+                // padding is the only gap between it and the title. With one, the drawable is
+                // centered in a touch target that fills the close column.
                 Image(
                     painter = painterResource(DrawableRes2.close),
                     contentDescription = "Cerrar",
                     modifier =
-                        Modifier.padding(
-                            end = 8.dp,
-                        ),
+                        if (onClose == null) {
+                            Modifier.padding(
+                                end = 8.dp,
+                            )
+                        } else {
+                            Modifier
+                                .size(closeColumnWidth)
+                                .clickable(role = Role.Button, onClick = onClose)
+                                .wrapContentSize()
+                        },
                 )
                 // weight(1f) measures the title after the icon and gives it all the remaining
                 // width, so a long title wraps instead of pushing the icon out.
@@ -56,6 +88,10 @@
                     modifier =
                         Modifier
                             .weight(1f)
+                            // Keeps a short title level with the icon centered in its touch target.
+                            .align(
+                                if (onClose == null) Alignment.Top else Alignment.CenterVertically,
+                            )
                             .padding(
                                 end = 16.dp,
                             ),
@@ -75,15 +111,15 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // The 48dp start padding indents the message past the icon column. The 16dp end
-                // padding matches the title's, so both texts share one right edge.
+                // The start padding indents the message past the close column. The 16dp end padding
+                // matches the title's, so both texts share one right edge.
                 Text(
                     text = stringResource(ResourceIds.sheetMessage),
                     modifier =
                         Modifier
                             .weight(1f)
                             .padding(
-                                start = 48.dp,
+                                start = closeColumnWidth,
                                 end = 16.dp,
                             ),
                     color = AppColors.color20,
